The email field on the edit profile screen accepts any text. Typing something like "abc@" enables Save, and that text goes out as the user's new email, so the mistake only surfaces after the request, if at all.

A changed email that is not shaped like an address should be visibly marked as wrong, and Save should stay disabled until it is corrected. Spaces around the address should not count as a mistake and should not be sent. Leaving the email empty must still be allowed, and an email the user has not touched must never block saving other fields.

The email field today takes whatever is typed. Its keyboard type is set to Email, but that only picks a suitable on-screen keyboard and says nothing about the text that ends up in emailState. The comment above the field admits as much: no format check happens before the value is sent with Save. The only condition on the Save button is isDataChanged, and that flag asks whether something differs from the account, not whether the new value makes sense.

Take an account with a stored email and a user who replaces it with "abc@". At present emailState.value differs from email, so isDataChanged is true, Save is enabled, and the entity is built with email = "abc@", because takeIf only filters out blank text. With the check in place the same input makes isEmailMalformed true, the field receives isError = true and a trailing icon, and enabled evaluates to true && false, so the button cannot be pressed until the address is finished.

I want this to be a separate condition rather than another term inside isDataChanged. That flag has its own life: it is remembered against the field values and the Save click sets it to false by hand. Mixing validity into it would make it mean two things, and a malformed email would then look like no change at all. Combining the two only at the enabled argument keeps each one readable. The comment inside the remember block says the flag drives the button, so it has to mention the second condition as well.

The value itself can be a plain val computed during composition. It depends on emailState.value and email, and emailState.value is already read there as a key of the remember block, so every keystroke recomposes this scope anyway. Wrapping it in derivedStateOf like the neighbouring changed flags would save nothing. Putting the rule in a small top-level function gives it a name and lets a test call it without composing the screen; internal visibility is enough for that and keeps it out of the module's public surface.

For the rule I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing a regular expression here. It is a shape check only: some text, an at sign, and a domain with at least one dot. It cannot tell whether a mailbox exists, and it is stricter than the mail standards in places, for instance with non-ASCII characters before the at sign. That cost is acceptable for catching typing slips, and it beats a home-made pattern that someone has to maintain. Whatever receives the update probably has its own validation, which this does not replace.

Blank text needs care. An empty or whitespace-only email currently becomes null through takeIf, and that has to remain possible, so the function returns false for blank input before it looks at the pattern. If the field holds three spaces, the entity gets email = null under the present lines and under the new ones alike, and the field is not marked.

The stored email is the other case that could go wrong. An account may already carry an address the pattern does not like, and a user who only wants to correct a first name should not be stopped by it. Comparing the edited text with the current account value first means an untouched email is never judged. It also means that typing something bad and then restoring the stored text clears the mark, even if that stored text would fail the pattern by itself.

Keyboards and pasted text often leave a space at the end of an address. Flagging that would be unkind, since the user sees a complete address with no visible fault. So the check trims before matching, and the value placed in the entity is trimmed as well, otherwise the form would approve one string and send another. Trimming happens only at those two points and not while typing, so the cursor and the text in the field are left alone. A stored email that has surrounding spaces would also go out trimmed on the next save, which seems harmless.

I considered delaying the mark until the field loses focus, so that a half-typed address does not show as wrong straight away. The trouble is that Save would already be disabled at that moment, with nothing on screen to explain why. Marking the field in the same recomposition that disables the button keeps cause and effect together. Passing a trailing icon along with isError means the signal does not rest on colour alone.

Tests should pin the function first: "abc@" against a different stored value is malformed, the same text against an identical stored value is not, blank text is not, and a complete address passes with or without spaces around it. Since the pattern comes from the Android framework, these need an environment that supplies real framework classes. A Compose test is worth having for the wiring: Save disabled while the email is malformed, enabled once it is corrected, and the emitted UpdateProfile carrying the trimmed value.

@@ -9,6 +9,8 @@
  * only to dismiss the confirmation.
  */
 package com.brilatro.settings.presentation.screens
+
+import android.util.Patterns
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -138,6 +140,14 @@
     val isLastNameChanged by derivedStateOf { lastNameState.value != lastName }
     val isNumberChanged by derivedStateOf { numberState.value != phoneNumber }
 
+    // Marks the email field and holds Save back while the typed address is not shaped like an
+    // email. The account's own value is never judged, so an untouched email cannot block a save
+    // of the other fields.
+    val isEmailMalformed = isMalformedEmail(
+        editedEmail = emailState.value,
+        currentEmail = email,
+    )
+
     // Recomputed whenever one of the edited values changes
     var isDataChanged by remember(
         firstNameState.value,
@@ -146,10 +156,10 @@
         numberState.value,
         nationalIdState.value,
     ) {
-        // True when any of the five edited values differs from its account value, and this drives
-        // the Save button's enabled flag. The Save click sets it to false, which stays in effect
-        // until a field value changes; that change re-keys the remember block and recomputes the
-        // flag from scratch.
+        // True when any of the five edited values differs from its account value. The Save button
+        // is enabled only while this is true and the email is not malformed. The Save click sets
+        // it to false, which stays in effect until a field value changes; that change re-keys the
+        // remember block and recomputes the flag from scratch.
         mutableStateOf(
             firstNameState.value != firstName ||
                     lastNameState.value != lastName ||
@@ -243,13 +253,17 @@
                                 numberState.value = it
                             },
                         )
-                        // The email keyboard type only changes the on-screen keyboard; the field
-                        // applies no format check before the value is sent with Save.
+                        // The email keyboard type only changes the on-screen keyboard, so the
+                        // typed text is checked separately. A malformed address shows the error
+                        // state and the close-circle icon until it is corrected, cleared or set
+                        // back to the account value.
                         OutlinedTextField(
                             value = emailState.value,
                             modifier = Modifier.padding(vertical = spacing12),
                             label = stringResource(R.string.email),
                             placeholder = stringResource(R.string.registration_email_placeholder),
+                            trailingIcon = if (isEmailMalformed) painterResource(R.drawable.components_close_circle) else null,
+                            isError = isEmailMalformed,
                             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
                         ) { newValue ->
                             emailState.value = newValue
@@ -291,7 +305,8 @@
                                         EditProfileEntity(
                                             firstName = firstNameState.value.takeIf { it.isNotBlank() },
                                             lastName = lastNameState.value.takeIf { it.isNotBlank() },
-                                            email = emailState.value.takeIf { it.isNotBlank() },
+                                            // Trimmed to match what isMalformedEmail checks.
+                                            email = emailState.value.trim().takeIf { it.isNotBlank() },
                                             phoneNumber = numberState.value.takeIf { it.isNotBlank() },
                                             nationalId = nationalIdState.value.takeIf { it.isNotBlank() },
                                         )
@@ -301,7 +316,7 @@
                             },
                             content = { Text(text = stringResource(R.string.save)) },
                             isLoading = isUpdateProfileLoading,
-                            enabled = isDataChanged,
+                            enabled = isDataChanged && !isEmailMalformed,
                         )
                         // Delete only emits DeleteAccount. The confirmation flow appears later,
                         // once the caller sets bottomSheet to ConfirmDeleteAccount.
@@ -352,6 +367,18 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Tells whether an edited email should be refused. Only the shape of the address is checked, and
+ * spaces around it are ignored because they are dropped on Save.
+ *
+ * Blank text is accepted, since the email may be left empty, and so is text equal to
+ * [currentEmail], whatever its shape.
+ */
+internal fun isMalformedEmail(editedEmail: String, currentEmail: String): Boolean {
+    if (editedEmail.isBlank() || editedEmail == currentEmail) return false
+    return !Patterns.EMAIL_ADDRESS.matcher(editedEmail.trim()).matches()
 }
 
 /**
